Product rows in this list make little sense to someone using a screen reader. A row is drawn as an icon, one or two prices and perhaps a discount badge, so the product's name never appears. The old price is told apart from the current one only by its looks.

Give each row one spoken description with the product name, the current price in MMK, the old price marked as such when one is displayed, and the discount when the badge is displayed. A product without a name should simply leave that part out. The visual appearance of rows must stay as it is.

A row is built for the eye. It has an icon, a price, sometimes a second price in the strike layout, and sometimes a badge with the percentage. The code gives the row itself no description, so a screen reader is left to assemble something from the individual text views. It gets numbers with no product attached, and two prices in a row with nothing in words to say that one of them is old.

The natural unit to describe is the whole row, because the row is what the user taps. A content description on itemView is spoken in place of the texts of its children, so one sentence can cover everything. The alternative is to describe only the icon with the product name. That would fix the missing name but leave the two prices ambiguous, and the strike layout would still mean nothing when heard. I prefer the single description on the row.

The sentence has to agree with what is drawn. Today the strike layout depends on getCurrent_price() != getOrigin_price(), and the badge on getDiscount()!= 0. If I repeat those comparisons in the description builder, they can drift apart later and the row would say something it does not show. So I move each into a small private method, hasOldPrice and hasDiscount, and let both the layout code and the description ask the same question. The comparisons keep their exact meaning, including the exact double comparison, so the visible result is unchanged.

Take a product named "Rice Cooker" with a current price of 8000, an origin price of 10000 and a discount of 20. Under the present lines the row shows the strike layout with "MMK " and the formatted 10000, plus "20 %" on the badge, and has no description of its own. Under the new lines it looks the same and is described as "Rice Cooker, MMK 8000, was MMK 10000, 20 % off", if the formatter returns plain digits. It may well insert grouping separators. I pass in the already formatted price and strikePrice strings, so the spoken and drawn figures are the same either way.

With equal prices of 5000 and a discount of zero, the strike layout and the badge are both hidden, and the description is "Rice Cooker, MMK 5000". If the name is null or empty it becomes just "MMK 5000". I check for that explicitly, since otherwise the builder would append the word "null" or begin with a stray comma. An origin price lower than the current one still counts as an old price, because that is how the strike layout already treats it, and the description should follow the screen rather than apply a rule of its own.

Rows are recycled, so the description must be set on every bind and never only in one branch. I set it unconditionally, right after strikePrice is computed and before the visibility branches, which means a reused row cannot keep the previous product's sentence. The words "was" and "off" are English literals. The adapter already writes "MMK " as a literal, so this fits how it works now, though moving the words to string resources would be the right step if the app is translated.

The home screen creates four of these adapters and fills them through setCollectionItemObjArrayList. Neither the constructor nor that method changes, so those callers compile as before and all four lists gain the description without doing anything. The one difference they can notice is that a row is now announced as one sentence. One thing still to check is whether the row layout holds any fixed text worth speaking, because the row's description would take its place.

A test should bind a discounted product and an undiscounted one to the same holder in turn and compare the content description after each bind. The second must contain neither "was" nor "off". Further cases should cover a null name, an empty name, and a product whose prices differ while its discount is zero, where the old price is spoken and no percentage follows.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of products in a RecyclerView, each row with a Glide-loaded icon, a price, an
- * optional struck-through original price, an optional discount badge and a separator line. Callers
+ * optional struck-through original price, an optional discount badge and a separator line. The
+ * product name is not drawn, so each row also gets a content description that tells screen readers
+ * the name together with the prices and the discount shown. Callers
  * pass the context and a click listener to the constructor, then push data through
  * setCollectionItemObjArrayList, which copies it into the adapter's own list and redraws.
  * onCreateViewHolder inflates the row, the holder caches its views, and onBindViewHolder fills
@@ -89,10 +91,12 @@
         });
 
         String strikePrice = MyApplication.doubleToStringNoDecimal(collectionItemObj.getOrigin_price());
-        // Exact double comparison: a current price of 8000 against an origin price of 10000 shows
-        // the strike layout with "MMK " plus the formatted 10000, while equal prices show the
-        // spacer instead.
-        if (collectionItemObj.getCurrent_price() != collectionItemObj.getOrigin_price()) {
+        // Set on every bind, so a recycled row never keeps the previous product's description.
+        collectionAdapterViewHolder.itemView.setContentDescription(
+                buildRowDescription(collectionItemObj, price, strikePrice));
+        // A current price of 8000 against an origin price of 10000 shows the strike layout with
+        // "MMK " plus the formatted 10000, while equal prices show the spacer instead.
+        if (hasOldPrice(collectionItemObj)) {
             collectionAdapterViewHolder.show_view_space.setVisibility(View.GONE);
             collectionAdapterViewHolder.strikeLayoutFlashSale.setVisibility(View.VISIBLE);
             collectionAdapterViewHolder.tvOldPriceDetailFlashSalePage.setText("MMK " + strikePrice);
@@ -105,7 +109,7 @@
         }
         // A discount of 20 shows "20 %" and zero hides the badge; both branches set visibility
         // because holders are reused.
-        if (collectionItemObj.getDiscount()!= 0){
+        if (hasDiscount(collectionItemObj)){
             collectionAdapterViewHolder.layoutPercentageFlashSale.setVisibility(View.VISIBLE);
             collectionAdapterViewHolder.tvPercentageFlashSale.setText(String.valueOf(collectionItemObj.getDiscount()) + " %");
         }else{
@@ -127,6 +131,40 @@
     public Collection_Adapter.CollectionAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = UiHelper.inflateLayout(viewGroup, R.layout.collection_adapter_layout, viewGroup, false);
         return new Collection_Adapter.CollectionAdapterViewHolder(itemView);
+    }
+
+    /**
+     * Exact double comparison; decides both the strike layout and the spoken old price.
+     */
+    private static boolean hasOldPrice(ProductObj productObj) {
+        return productObj.getCurrent_price() != productObj.getOrigin_price();
+    }
+
+    /**
+     * Decides both the discount badge and the spoken discount.
+     */
+    private static boolean hasDiscount(ProductObj productObj) {
+        return productObj.getDiscount() != 0;
+    }
+
+    /**
+     * Builds the sentence spoken for a row, such as "Name, MMK 8000, was MMK 10000, 20 % off";
+     * parts the row does not show, and a missing name, are left out.
+     */
+    private static String buildRowDescription(ProductObj productObj, String price, String strikePrice) {
+        StringBuilder description = new StringBuilder();
+        String name = productObj.getName();
+        if (name != null && !name.isEmpty()) {
+            description.append(name).append(", ");
+        }
+        description.append("MMK ").append(price);
+        if (hasOldPrice(productObj)) {
+            description.append(", was MMK ").append(strikePrice);
+        }
+        if (hasDiscount(productObj)) {
+            description.append(", ").append(String.valueOf(productObj.getDiscount())).append(" % off");
+        }
+        return description.toString();
     }
 
     /**
